The driver sign-up tests cannot currently prove that an incomplete form stays off the backend. The required-field test checks that no logged request contains the sign-up path. No test ever shows that a real sign-up call appears in the log under that path. If the path text were wrong, that check would still pass. The success test also does not check how many sign-up calls a completed form produces. Each test should show, from the request log itself, that a rejected form sends nothing and a completed form sends exactly one call.

The required-field test submits the form once for each of the eleven fields in FIELDS. It then submits once more with every field filled but no vehicle type. Its final check is assertFalse over the backend's request log, asking whether any entry contains "driverpod/Signup". The success test fills the form, waits for MainActivity, and then reads the stored user and the session. It never looks at the request log at all.

So the log check and the path string are never tested against each other. The only place that string appears is a check that passes when nothing matches it. Suppose the app posted to a path spelled any other way. The required-field test would find no match and pass, even if every rejected click sent a request. The success test would not notice either. It reads AppHost.backend.user(...), which is probably filled in by the fake backend's sign-up handler whatever the logged path looks like.

Take an example. The log holds a request for a differently spelled sign-up path after each of the twelve rejected submits. Today, anyMatch returns false and assertFalse passes. With the intended checks, the count in the required-field test is still zero. But the same test then completes the form and expects a count of one. It gets zero and fails, which exposes that the zero earlier meant nothing. That is the bug I want to close: a negative check that cannot fail.

The cleanest anchor is in the same test that makes the negative claim. After the type error is reported, the test will choose a type and a phone number and submit again. It then waits for the next screen and the loading dialog, and asserts that exactly one sign-up call is logged. The zero before and the one after come from the same counter with the same path. If the counter is blind, the second assertion fails.

I want the path and the counting in one place. A constant holds "driverpod/Signup" and a small method counts matching log entries. It returns a long from stream().filter(...).count(). assertEquals(0, signUpRequests()) resolves to the long overload, so the comparisons stay exact. Putting the zero and the one behind the same method is the point. Two hand-written lambdas could drift apart.

The earlier assertFalse becomes assertEquals(0, ...). For a count, these say the same thing, so the check is not loosened. The zero now sits before the positive case, which makes it meaningful. Once that assertFalse is gone, the assertFalse import is unused, so I drop it.

Completing the form in the required-field test needs the same type-choosing steps the success test already uses. Those steps click a radio button and poll until spinnerItems matches an exact list. I move them into a helper that takes the radio id and the expected item string and returns the taxiType spinner. The success test then shrinks to two calls. The first loads "Sedan;Hatchback;Minibus;" for rdbTaxiDriver. The second loads "Motorbike;Panel van;" for rdbPOD and keeps the returned spinner for setSelection(1). The comment about each radio button loading its own list moves into the helper, so it stays true. The lambda in the helper captures only the spinner local and the items parameter. Both are effectively final, so it compiles just like the inline version.

In the required-field test, the completing step reuses the POD list and position 1, as the success test does. It then idles one round with waitFor(() -> true), as the existing code does after a selection. It also sets cellPhone to the same number the success test uses. I am not sure the phone is required, so filling it keeps the positive case from failing for an unrelated reason. The fields already hold "x0" to "x10". The success test shows that non-numeric text like "RS-" plus an id gets through. So I expect these values to pass the app and the fake backend too, though that still has to be confirmed by running it. After the click, the test asserts the next intent is MainActivity and waits for the loading dialog to close before counting. This mirrors the order the success test uses to make sure the request has finished.

I also want the negative claim made at each rejected submit, not only at the end. Inside the loop, right after the error message is matched, the test idles one round and asserts the count is still zero. A form that sent the request and also showed the error would otherwise only be caught at the end, if at all. Take the first pass, with i equal to 0 and every field empty. Today the test checks only the physical-address error. With the change, it also checks that the log holds no sign-up call at that moment.

In the success test, two checks pin down the other side. Just before txtSignUp is clicked, the count must be zero. Choosing types loads fare lists from the backend, and that must not be mistaken for, or trigger, a sign-up. After waitForLoadingClosed, the count must be exactly one, before the stored DriverDetail is read. A handler that posted twice, for example once from the click and once from a follow-up, would leave a stored user that looks right. The existing assertions would pass, but the count of two would not.

There are some edge cases. The count is cumulative over the whole test, so the single one in the required-field test also proves that none of the twelve rejected submits added an entry. The counter matches on a substring, like the old anyMatch. A fare-loading URL would only be counted if it contained the sign-up path, which these calls should not. Dialogs from earlier rejected submits may still be showing when the final click happens. Under Robolectric that does not block performClick, and waitForNext reads the next started activity rather than the dialog.

Nothing outside this class should change. The two test method names, FIELDS, ERRORS and the submit and spinnerItems helpers keep their shape. The uses of LoginActivityTest.waitForNext, waitForLoadingClosed and alertMessage are the same calls as today. The assertions on TaxiType 5, the phone number, isDriver and the DriverID all stay as they are.

@@ -8,7 +8,6 @@
 
 import static com.melvalia.hop.driver.LoginActivityTest.alertMessage;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +37,10 @@
             R.string.signup_err_id_number, R.string.signup_err_nationality, R.string.signup_err_country,
             R.string.signup_err_licence_number, R.string.signup_err_type, R.string.signup_err_taxi_plate_number,
             R.string.signup_err_taxi_manufacturer, R.string.signup_err_taxi_brand, R.string.signup_err_taxi_owendby};
+    /**
+     * Part of the path that every driver sign-up call carries in the backend's request log.
+     */
+    private static final String SIGNUP_PATH = "driverpod/Signup";
     private SessionPreferences session;
     private DriverSignUpActivity activity;
 
@@ -71,12 +74,37 @@
         return items.toString();
     }
 
+    /**
+     * Counts the sign-up calls in the backend's request log. The same count is checked where a
+     * sign-up must not be sent and where it must be sent once, so the path it looks for is known to
+     * match real calls.
+     */
+    private long signUpRequests() {
+        return AppHost.backend.requests().stream().filter(r -> r.contains(SIGNUP_PATH)).count();
+    }
+
+    /**
+     * Clicks the given radio button and returns the type spinner once its adapter holds exactly the
+     * given names, for example "Motorbike;Panel van;".
+     */
+    private Spinner showTypes(int radio, String items) {
+        Spinner spinner = activity.findViewById(R.id.taxiType);
+        activity.findViewById(radio).performClick();
+        // Each radio button loads its own list of types, and the wait polls until the adapter
+        // holds exactly those names.
+        AppHost.waitFor(() -> spinnerItems(spinner).equals(items));
+        return spinner;
+    }
+
     @Test
     public void driverSignUpChecksEachRequiredField() {
         for (int i = 0; i < FIELDS.length; i++) {
             // Before field i is filled, fields 0 to i-1 already hold "x0" and so on, so the error
             // for field i must show.
             assertEquals(activity.getString(ERRORS[i]), submit());
+            // A rejected form must not reach the backend; one idle round lets any request run first.
+            AppHost.waitFor(() -> true);
+            assertEquals(0, signUpRequests());
             ((EditText) activity.findViewById(FIELDS[i])).setText("x" + i);
         }
         // With all eleven fields filled, the missing vehicle type is what gets reported.
@@ -84,18 +112,24 @@
         // One idle round, so any request the clicks posted has run before the backend's log is
         // checked.
         AppHost.waitFor(() -> true);
-        assertFalse(AppHost.backend.requests().stream().anyMatch(r -> r.contains("driverpod/Signup")));
+        assertEquals(0, signUpRequests());
+
+        // Choosing a type and giving a phone number completes the form, and the same submit now
+        // reaches the backend exactly once. This shows that the count above looks for the path
+        // that real sign-up calls use, so its zero means no call was sent.
+        showTypes(R.id.rdbPOD, "Motorbike;Panel van;").setSelection(1);
+        AppHost.waitFor(() -> true);
+        ((EditText) activity.findViewById(R.id.cellPhone)).setText("0799000111");
+        activity.findViewById(R.id.txtSignUp).performClick();
+        assertEquals(MainActivity.class.getName(), LoginActivityTest.waitForNext().getComponent().getClassName());
+        LoginActivityTest.waitForLoadingClosed();
+        assertEquals(1, signUpRequests());
     }
 
     @Test
     public void driverSignUpLoadsFaresPerTypeStoresDriverAndOpensMain() {
-        Spinner spinner = activity.findViewById(R.id.taxiType);
-        activity.findViewById(R.id.rdbTaxiDriver).performClick();
-        // Each radio button loads its own list of types, and the wait polls until the adapter
-        // holds exactly those names.
-        AppHost.waitFor(() -> spinnerItems(spinner).equals("Sedan;Hatchback;Minibus;"));
-        activity.findViewById(R.id.rdbPOD).performClick();
-        AppHost.waitFor(() -> spinnerItems(spinner).equals("Motorbike;Panel van;"));
+        showTypes(R.id.rdbTaxiDriver, "Sedan;Hatchback;Minibus;");
+        Spinner spinner = showTypes(R.id.rdbPOD, "Motorbike;Panel van;");
         // Picks the second entry of the current list, then idles so that work posted by the
         // selection runs.
         spinner.setSelection(1);
@@ -105,6 +139,8 @@
         for (int field : FIELDS)
             ((EditText) activity.findViewById(field)).setText("RS-" + field);
         ((EditText) activity.findViewById(R.id.cellPhone)).setText("0799000111");
+        // Loading the fare lists and choosing a type send no sign-up of their own.
+        assertEquals(0, signUpRequests());
 
         activity.findViewById(R.id.txtSignUp).performClick();
         // waitForNext returns the intent of the screen opened after the sign-up succeeds.
@@ -112,6 +148,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Waits for the loading dialog to close before the backend and session are read.
         LoginActivityTest.waitForLoadingClosed();
+        // The completed form reaches the backend as exactly one sign-up call.
+        assertEquals(1, signUpRequests());
         JsonObject sent = AppHost.backend.user("rider@hop.example").getAsJsonObject("DriverDetail");
         // The backend's copy of the submitted DriverDetail holds the chosen type and the phone
         // number.
